The "Recent Link" tab loads its list only once, when the tab's view is created. If the request fails, the user gets a short "Error" toast and an empty screen, with no way to try again short of leaving and returning to the tab. New links cannot be fetched without doing the same.

The tab should support pull-to-reload and show a loading indicator while a fetch runs. A failed or malformed reload should leave the list already on screen intact. Links already loaded should appear right away when the tab's view is rebuilt.

Right now onCreateView inflates a RecyclerView, wires the tap listener and builds one JsonObjectRequest for recent_links.php. It sends that request through a RequestQueue created with Volley.newRequestQueue on the spot, and returns the bare RecyclerView. The response listener clears `items`, parses the "category" array into it and sets a fresh LinkAdapter. The error listener shows a toast reading "Error". Nothing else can start the request again, so a failure on the first load leaves the tab blank for the life of that view. There is also no loading cue, so an empty list could mean "still loading" or "failed" and the user cannot tell which.

A second weakness is in the parse. `items.clear()` runs before the loop. A JSONException partway through leaves `items` holding only a prefix of the new data, and the existing adapter still points at that same list, which changed without any notification. Once reloads exist this matters more, because a bad reload would corrupt a list that was fine a moment earlier.

I plan to wrap the RecyclerView in a SwipeRefreshLayout, built in code, and return that layout as the fragment's view. SwipeRefreshLayout comes from the support library that already supplies Fragment. The layout resource has a RecyclerView as its root and is cast to one, so changing the XML would force a change to that cast as well. Wrapping in code leaves the resource and the existing setup lines alone. I add the RecyclerView with explicit MATCH_PARENT layout params, because its inflated params came from the pager container.

The request building moves into a private loadLinks method that takes the queue, the RecyclerView and the SwipeRefreshLayout. Both the refresh listener and the initial load call it. Building the request inline again in the listener would duplicate the whole URL and parse block. I also create the RequestQueue once per view and pass it in. Calling Volley.newRequestQueue on every pull would start a new set of dispatcher threads each time. The URL, the HTTP method, the field names read from each JSON object, the tap behaviour and the "Error" toast text all stay as they are. The server contract does not change.

In the response listener I stop the spinner first, so it stops even when parsing throws. I then parse into a local ArrayList<Link>. Only after the loop finishes do I clear `items`, add everything from the fresh list and set a new LinkAdapter. If parsing fails, `items` and the adapter stay exactly as they were. The error listener also stops the spinner before showing the toast, and the user can then simply pull again.

For the initial load I post a Runnable on the SwipeRefreshLayout that sets refreshing to true and then calls loadLinks. If setRefreshing(true) runs before the layout has been laid out, the spinner often does not appear. Putting the load in the same runnable also rules out a fast response calling setRefreshing(false) before the posted setRefreshing(true), which would leave the spinner stuck. Because `items` is a field, it survives when the ViewPager destroys and rebuilds the fragment's view. So before posting, if `items` is not empty, I set an adapter on it at once and the user sees the last list while the new fetch runs.

Two examples show the difference. A network failure on first open today gives the "Error" toast and an empty list with no way to recover in place. With the change it gives the same toast, the spinner disappears, and a pull down sends a new request through the same queue. Now take a reload that returns three objects where the third lacks "created". Today that clears `items`, adds two, throws, and leaves the adapter over a silently shortened list. With the change the two parsed entries are dropped with the local list, `items` still holds the previous entries, and the spinner stops.

A test should pin down a few things. A successful response replaces the list and turns refreshing off. A JSON error or a Volley error leaves the previous `items` untouched and also turns refreshing off. Rebuilding the view with a non-empty `items` shows those entries before any response arrives. The tab-creating code elsewhere only instantiates LinksFragment, so returning a different root view type affects no caller.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import com.quatetor.brazilgrouplinks.adapter.LinkAdapter;
 import com.quatetor.brazilgrouplinks.model.Link;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,20 +44,48 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }));
+        final SwipeRefreshLayout swipeLayout = new SwipeRefreshLayout(getActivity());
+        swipeLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final RequestQueue queue = Volley.newRequestQueue(getActivity());
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadLinks(queue, recyclerView, swipeLayout);
+            }
+        });
+        if (!items.isEmpty()) {
+            recyclerView.setAdapter(new LinkAdapter(getActivity(), items));
+        }
+        swipeLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeLayout.setRefreshing(true);
+                loadLinks(queue, recyclerView, swipeLayout);
+            }
+        });
+        return swipeLayout;
+    }
+
+    /**
+     * Fetches the newest links and replaces the list; the current list is kept if the fetch fails.
+     */
+    private void loadLinks(RequestQueue queue, final RecyclerView recyclerView, final SwipeRefreshLayout swipeLayout) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (Request.Method.GET, getString(R.string.site) + getString(R.string.project) + getString(R.string.app)
                         + "recent_links.php", null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        swipeLayout.setRefreshing(false);
                         try {
                             JSONArray cat = response.getJSONArray("category");
-                            items.clear();
+                            ArrayList<Link> fresh = new ArrayList<>();
                             for (int i = 0; i < cat.length(); i++) {
                                 JSONObject c = cat.getJSONObject(i);
-                                items.add(new Link(c.getString("id"), c.getString("title"), c.getString("link"),
+                                fresh.add(new Link(c.getString("id"), c.getString("title"), c.getString("link"),
                                         c.getString("type"), c.getString("by"), c.getString("created")));
                             }
+                            items.clear();
+                            items.addAll(fresh);
                             recyclerView.setAdapter(new LinkAdapter(getActivity(), items));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -64,10 +94,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        swipeLayout.setRefreshing(false);
                         Toast.makeText(recyclerView.getContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
-        Volley.newRequestQueue(getActivity()).add(jsonRequest);
-        return recyclerView;
+        queue.add(jsonRequest);
     }
 }
